A recorded GPS fix can only hand back its raw latitude and longitude. Anything that wants to know how far apart two fixes are, or which way one lies from the other, has to redo the spherical maths itself. It also has to repeat the rule that a zero or missing coordinate means "no fix". Fixes should be able to answer two questions directly: the great-circle distance in metres to another location, and the initial compass bearing towards it. Each question should be answerable both for another IGPSLocation and for a bare latitude/longitude pair. When either end has no usable fix, the answer should be NaN rather than a misleading number.

Today the class is a thin adapter. It stores boxed coordinates, exposes them to the IGPSLocation interface as primitive doubles, and treats a null coordinate as 0. isValid then says a fix is only real when both getLongitude and getLatitude are non-zero. That gives a useful definition of "has a position", but the class does nothing with the position beyond handing it back. Comparing two fixes is the most common thing done with a track of positions, and every caller has to reinvent it. Each of them also has to remember to check both ends for the zero-means-unset case first.

The obvious risk in leaving this to callers is the no-argument constructor. A fix built that way reports latitude 0 and longitude 0, which is a real point in the Gulf of Guinea. A naive distance calculation against it happily returns thousands of kilometres, and nothing signals that one end was never set. The class already knows which fixes are meaningless, so it should be the one doing the arithmetic.

I want two operations, each with two entry points. distanceTo returns the great-circle distance in metres. bearingTo returns the initial bearing in degrees clockwise from true north, normalised to the range from 0 inclusive to 360 exclusive. Each takes either a bare latitude and longitude pair or another IGPSLocation. The IGPSLocation overloads just read getLatitude and getLongitude from the other object and delegate to the pair versions, so the formulas live in one place each.

For the distance I use the haversine formula rather than the spherical law of cosines. The law of cosines loses precision badly for fixes a few metres apart, and consecutive GPS readings are usually exactly that close. I clamp the intermediate value a to at most 1 before taking the square root of 1 minus a. Rounding can push it a hair over 1 for nearly antipodal points, and sqrt of a tiny negative number would give NaN for a perfectly good pair of fixes. The sphere radius is a single private constant, EARTH_RADIUS_METERS, set to the mean Earth radius of 6371008.8 metres. That puts the one modelling assumption in one named spot instead of a bare literal inside a formula.

The bearing uses the standard atan2 form of the forward azimuth. atan2 returns a value between minus 180 and 180 degrees, so I add 360 and take the remainder by 360 to land in the compass range. For identical points, y is exactly zero because sin of a zero longitude difference is zero. x is cos(lat1)·sin(lat1) minus sin(lat1)·cos(lat1)·1, and those two products are the same IEEE value, so x is exactly zero too. atan2 of zero and zero is zero, and the bearing comes out as 0 rather than something arbitrary.

The rule for "no usable fix" has to be identical to isValid. Otherwise a fix could report itself as valid and still get NaN from distanceTo, or the reverse. I pull the comparison out into a private static hasFix(latitude, longitude) that returns longitude != 0d && latitude != 0d. isValid then becomes a call to hasFix with its own getters. The comparison and its order are unchanged and there are no side effects, so isValid returns exactly what it returns now for every state of the object. Because hasFix is static and works on plain doubles, the pair overloads can apply the same test to the target coordinates.

An alternative would be to call other.isValid() in the IGPSLocation overloads. I prefer to apply hasFix to other's coordinates. Another implementation of the interface might define validity differently, for example from a stored flag. A distance is a function of coordinates, so judging the other end by its coordinates keeps the answer consistent with what the pair overloads would return for the same numbers. I also leave the stored _valid character alone. The comment on isValid already says it is ignored, and giving it meaning here would be a separate decision.

For a null other I return NaN rather than throwing. "No location to compare against" falls in the same bucket as "location without a fix", and the caller gets one value to test instead of two failure modes. I don't add any other defensive handling.

NaN is the right sentinel for the no-fix cases. Returning 0 would be indistinguishable from two fixes at the same spot. Returning -1 would silently poison any sum of segment lengths along a track, whereas NaN propagates visibly. The doc comments on both methods state the NaN conditions. The isValid comment gains a sentence saying the same rule governs the distance and bearing methods, so the link between them is written down where the rule is described.

Take two examples. First, a fix at latitude 10, longitude 20 compared with the pair 10, 21. Today there is no answer at all short of the caller's own maths. With the new methods, distanceTo gives about 109.5 km: one degree of longitude is about 111.2 km at the equator, scaled by cos 10°, which is about 0.985. bearingTo gives a value just under 90 degrees, because the great circle heading east from the northern hemisphere starts slightly north of due east. Second, a GPSLocations built with the no-argument constructor. Its isValid is false, and distanceTo(10, 21) returns NaN instead of the roughly 2.5 thousand kilometres a naive formula would give from the 0, 0 point. The same NaN comes back when the fix is valid but the target has latitude 0.0 and longitude 12.5, since hasFix rejects a zero on either axis.

That last case is a real limitation inherited from the existing validity rule: points exactly on the equator or the prime meridian cannot be measured. I keep that rather than special-case it. Changing what counts as a fix would change isValid for existing callers, which this task does not ask for. Nothing else in the class needs to change. The constructors, the typed setters with their updateLWState calls, and the interface getters and setters behave as before. The new methods are read-only and never call updateLWState.

A test should pin down several things. distanceTo from one point to itself is exactly 0 and bearingTo gives 0. A one-degree step north along a meridian gives about 111.2 km with bearing 0, and a step south gives bearing 180. A step west along the equator cannot be tested because of the zero rule, so the east/west bearings should use latitude 10 and expect values near 90 and near 270. Distance should be symmetric when the two ends are swapped. Every method should return NaN for an unset fix, for a null other, and for a target with a zero coordinate. A nearly antipodal pair should still produce a finite distance close to half the circumference.

@@ -3,6 +3,7 @@
  * timestamp, an elapsed time, a type, a message and a stored validity character. Each typed setter
  * assigns its field and then calls updateLWState. The interface's primitive-double setters route
  * through those same setters, so both ways of changing a coordinate go through that hook.
+ * A fix can also report the great-circle distance and initial bearing to another location.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -21,6 +22,11 @@
     private HDateTime _timestamp;
     private String _type;
     private Character _valid;
+    
+    /**
+     * Mean Earth radius in metres, used for the spherical distance calculation.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
     
     /**
      * The no-argument constructor leaves every field null, so getLatitude and getLongitude report
@@ -100,14 +106,74 @@
     }
 
     /**
+     * Great-circle distance in metres from this fix to the given coordinates, using the haversine
+     * formula on a sphere of EARTH_RADIUS_METERS. Returns NaN when this fix or the given
+     * coordinates do not count as a fix by the same rule isValid applies.
+     */
+    public double distanceTo(final double latitude, final double longitude)
+    {
+        if (!isValid() || !hasFix(latitude, longitude))
+        {
+            return Double.NaN;
+        }
+        final double lat1 = Math.toRadians(getLatitude());
+        final double lat2 = Math.toRadians(latitude);
+        final double dLat = lat2 - lat1;
+        final double dLon = Math.toRadians(longitude - getLongitude());
+        final double a = Math.min(1d, Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2));
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Initial bearing in degrees, clockwise from true north in the range [0, 360), from this fix
+     * towards the given coordinates. Returns NaN under the same conditions as distanceTo.
+     */
+    public double bearingTo(final double latitude, final double longitude)
+    {
+        if (!isValid() || !hasFix(latitude, longitude))
+        {
+            return Double.NaN;
+        }
+        final double lat1 = Math.toRadians(getLatitude());
+        final double lat2 = Math.toRadians(latitude);
+        final double dLon = Math.toRadians(longitude - getLongitude());
+        final double y = Math.sin(dLon) * Math.cos(lat2);
+        final double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360d) % 360d;
+    }
+
+    /**
      * Validity is computed from the coordinates alone and ignores the stored _valid character.
      * Both coordinates must be non-zero, so a null or exactly 0 value on either axis gives false;
-     * for example, latitude 0.0 with longitude 12.5 is reported as not valid.
+     * for example, latitude 0.0 with longitude 12.5 is reported as not valid. The same rule decides
+     * when distanceTo and bearingTo return NaN.
      */
     @Override
     public boolean isValid()
     {
-        return getLongitude() != 0d && getLatitude() != 0d;
+        return hasFix(getLatitude(), getLongitude());
+    }
+
+    /**
+     * Distance in metres to another location, judged by its coordinates; NaN if other is null.
+     */
+    public double distanceTo(final IGPSLocation other)
+    {
+        return other != null ? distanceTo(other.getLatitude(), other.getLongitude()) : Double.NaN;
+    }
+
+    /**
+     * Initial bearing in degrees to another location, judged by its coordinates; NaN if other is null.
+     */
+    public double bearingTo(final IGPSLocation other)
+    {
+        return other != null ? bearingTo(other.getLatitude(), other.getLongitude()) : Double.NaN;
+    }
+
+    private static boolean hasFix(final double latitude, final double longitude)
+    {
+        return longitude != 0d && latitude != 0d;
     }
 
 }
